The log says too little about event delivery. Every retry warning reads the same whatever event is being sent, and it shows neither the attempt nor the wait before the next one. The final error does not say that the event is dropped, and an event that gets through after trouble leaves no line. While the device is offline, the same sentence is logged on every poll, with no reason and no sign of recovery. Make the delivery messages identify the event type and progress, and make offline logging sparse but informative. Timing, retry limits and event order must not change.

The delivery code retries in several ways, and the log is the only place where somebody can follow what it does. At present the messages are fixed sentences: "Connection timeout while sending an event. Retrying...", "Connection failed while sending an event. Retrying..." and "Error occurred while sending an event". None of them names the event or says how far the delivery has got, so I cannot tell one stuck event from several unlucky ones.

The outer failure path is the most misleading. The warning before a retry and the error at the end carry the same text, and only the log level differs. The comment there says that at attempt 3 the event is logged as an error and dropped, but the message never mentions the drop. Losing an event is the one outcome that a maintainer most needs to find, so the error has to state it.

The offline path has the opposite problem. waitForNetwork logs "Can't send event. Network is unavailable" on every failed poll, and CHECK_NETWORK_PERIOD is 1000 milliseconds. A long time offline therefore fills the log with one repeated sentence, which can push out the lines that matter. When the network returns, the loop simply ends, and nothing records that the wait is over.

I start with a common description of the delivery, built once at the top of handleEvent and used in every message. It holds the simple class name of the event and the attempt, counted from one because that reads naturally in a log. I do not print the event itself, since it probably carries details of what a user is doing, and its type is enough to follow a delivery.

Timeouts and refused connections are retried without using up an attempt, so the attempt number alone would stand still through a long outage. I therefore count those failures in a local variable of handleEvent and print the count in both warnings. It starts again at zero in each outer attempt, which fits because the attempt is printed beside it. The count only feeds the messages and decides nothing about retrying.

A retry warning is more useful when it says how long the pause will be. For connection problems that is RETRY_DELAY, and for other failures it is RETRY_DELAY multiplied by the next attempt, which is exactly what the delay at the start of handleEvent computes. I derive the printed number from the same constant, so a later change to the backoff constant also reaches the message.

Take a PageView event, to pick a class name, whose first dispatch fails with an error that is not a connection problem and whose second succeeds. Today the log shows "Error occurred while sending an event" and then silence. With the change it shows "Error occurred while sending PageView (attempt 1 of 4). Retrying in 5000 ms", followed by "Sent PageView (attempt 2 of 4), connection failures: 0".

I log success only when there has been trouble, meaning that attempt is above zero or at least one connection failure has been counted. A line for every delivered event would add noise in the normal case, where nothing needs explaining. After a warning, though, the reader wants to know how it ended, and that is the case where the line appears. A wait for the network gets its own closing line, so it does not need this one.

For the offline case I want the reason as well as the fact. isNetworkAvailable already looks at the active network and its capabilities, but it reduces them to a Boolean. I could add a second function that inspects the connection again for the log, but the state might change between the two calls, and the message would then contradict the decision. Returning the reason from the check itself, with null meaning usable, keeps the two together.

The condition itself must stay as it is. On Q and later, the network still counts as usable only if the capabilities exist and include NET_CAPABILITY_INTERNET, and I test that first. Only after it fails do I separate no active network, no known capabilities and no internet capability. On older versions the test over allNetworkInfo is unchanged, and its single failure reason is that no network is connected.

In waitForNetwork I log the first failed poll, then every sixtieth one, and also any poll where the reason differs from the last one logged. With a poll each second, that is about one line a minute while nothing changes. Logging only once at the start would be quieter still, but a reader who opens the log in the middle of a long outage would then see nothing. A connection that keeps switching between reasons can still log on each poll, which is no more than today.

Suppose 42 polls fail because there is no active network, and the next one succeeds. The present loop writes 42 identical lines and nothing at the end. The new loop writes "Can't send PageView (attempt 1 of 4). Network is unavailable: no active network (failed checks: 1)" and then "Network is available again (failed checks: 42). Sending PageView (attempt 1 of 4)". With 150 failures it would log at polls 1, 60 and 120, plus the closing line.

I report the number of failed checks rather than an elapsed time. A duration would need a clock, and multiplying the count by the period would claim more precision than delay gives, especially if the device sleeps. Log lines normally carry timestamps anyway, so the duration can be read from the first and last line of a wait. If the network is there on the first poll, the count stays at zero and waitForNetwork logs nothing, as today.

A test should use a recording logger and virtual time. It should pin the text of the final error after the fourth failure, the growing connection count across two timeouts, and the absence of a success line for a clean first send. For the offline loop it should check the lines for 42 and 150 failed polls and an extra line when the reason changes. It should also check that the pauses between dispatches are the same as before. Anyone who filters logs on the old sentences has to adapt, because their wording changes.

@@ -4,7 +4,8 @@
  * device reports internet access. It retries timeouts and refused connections without limit, and
  * retries other failures up to three more times with growing delays before logging and dropping
  * the event. The queue's Moshi knows the ClickType subtypes, and Retrofit is built on the
- * rewritten base URL. start and stop only forward to the queue.
+ * rewritten base URL. start and stop only forward to the queue. Delivery messages in the log
+ * identify an event only by its type and attempt.
  */
 package nl.telmelia.tag.sdk.govolteplugin
 
@@ -54,9 +55,15 @@
          */
         private const val RETRY_DELAY = 5000L
         /**
-         * Milliseconds between connectivity polls in waitForNetwork.
+         * Milliseconds between connectivity polls in waitForNetwork. Not every poll is logged, see
+         * NETWORK_LOG_INTERVAL.
          */
         private const val CHECK_NETWORK_PERIOD = 1000L
+        /**
+         * Number of failed polls between two log lines while the reason stays the same, so a
+         * device that is offline logs about once a minute.
+         */
+        private const val NETWORK_LOG_INTERVAL = 60
     }
 
     /**
@@ -111,23 +118,49 @@
         )
     )
 
+    /**
+     * Names an event and its attempt for the log, counting attempts from 1. Only the type of the
+     * event is given, not its contents.
+     */
+    private fun describeDelivery(event: TagEvent, attempt: Int): String {
+        return "${event.javaClass.simpleName} (attempt ${attempt + 1} of ${MAX_RETRIES + 1})"
+    }
+
     private suspend fun handleEvent(event: TagEvent, attempt: Int) {
+        val delivery = describeDelivery(event, attempt)
+        // Timeouts and refused connections within this attempt, counted for the log only
+        var connectionFailures = 0
+
         // Back off longer with every further attempt
         delay(RETRY_DELAY * attempt)
         // The inner loop leaves only on success. Timeouts and connection failures loop here
         // indefinitely without using up an attempt.
         try {
             while (true) {
-                waitForNetwork()
+                waitForNetwork(delivery)
 
                 try {
                     eventDispatcher.dispatch(event)
+                    // A clean first send is not worth a line, a recovery is.
+                    if (attempt > 0 || connectionFailures > 0) {
+                        pluginContext.logger.i("Sent $delivery, connection failures: $connectionFailures")
+                    }
                     break
                 } catch (ex: SocketTimeoutException) {
-                    pluginContext.logger.w("Connection timeout while sending an event. Retrying...", ex)
+                    connectionFailures++
+                    pluginContext.logger.w(
+                        "Connection timeout while sending $delivery, " +
+                            "connection failures: $connectionFailures. Retrying in $RETRY_DELAY ms",
+                        ex
+                    )
                     delay(RETRY_DELAY)
                 } catch (ex: ConnectException) {
-                    pluginContext.logger.w("Connection failed while sending an event. Retrying...", ex)
+                    connectionFailures++
+                    pluginContext.logger.w(
+                        "Connection failed while sending $delivery, " +
+                            "connection failures: $connectionFailures. Retrying in $RETRY_DELAY ms",
+                        ex
+                    )
                     delay(RETRY_DELAY)
                 }
             }
@@ -138,35 +171,64 @@
             // Retries recurse, so each one adds a stack frame. At attempt 3 the event is logged as
             // an error and dropped.
             if (attempt < MAX_RETRIES) {
-                pluginContext.logger.w("Error occurred while sending an event", throwable)
-                handleEvent(event, attempt + 1)
+                val nextAttempt = attempt + 1
+                pluginContext.logger.w(
+                    "Error occurred while sending $delivery. Retrying in ${RETRY_DELAY * nextAttempt} ms",
+                    throwable
+                )
+                handleEvent(event, nextAttempt)
             } else {
-                pluginContext.logger.e("Error occurred while sending an event", throwable)
-            }
-        }
-    }
-
-    private fun isNetworkAvailable(): Boolean {
+                pluginContext.logger.e(
+                    "Error occurred while sending $delivery. No retries left, dropping the event",
+                    throwable
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null if the network can be used, or else the reason why it can't, worded for the log.
+     */
+    private fun findNetworkProblem(): String? {
         val connectivityManager = pluginContext.androidContext.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A null active network or null capabilities both yield false.
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ?: false
+            val activeNetwork = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            when {
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true -> null
+                activeNetwork == null -> "no active network"
+                capabilities == null -> "capabilities of the active network are unknown"
+                else -> "active network has no internet capability"
+            }
         } else {
             @Suppress("DEPRECATION")
-            connectivityManager.allNetworkInfo.any { it?.isConnected == true }
-        }
-    }
-
-    private suspend fun waitForNetwork() {
-        // Polls without limit and returns only once isNetworkAvailable is true, logging once per
-        // poll.
-        while (!isNetworkAvailable()) {
-            pluginContext.logger.i("Can't send event. Network is unavailable")
+            val isConnected = connectivityManager.allNetworkInfo.any { it?.isConnected == true }
+            if (isConnected) null else "no connected network"
+        }
+    }
+
+    private suspend fun waitForNetwork(delivery: String) {
+        // Polls without limit and returns only once findNetworkProblem gives null. Logs the first
+        // failed poll, each change of reason, every NETWORK_LOG_INTERVAL-th failed poll and the
+        // end of the wait.
+        var failedPolls = 0
+        var loggedProblem: String? = null
+        var problem = findNetworkProblem()
+        while (problem != null) {
+            failedPolls++
+            if (problem != loggedProblem || failedPolls % NETWORK_LOG_INTERVAL == 0) {
+                pluginContext.logger.i(
+                    "Can't send $delivery. Network is unavailable: $problem (failed checks: $failedPolls)"
+                )
+                loggedProblem = problem
+            }
             delay(CHECK_NETWORK_PERIOD)
+            problem = findNetworkProblem()
+        }
+        if (failedPolls > 0) {
+            pluginContext.logger.i("Network is available again (failed checks: $failedPolls). Sending $delivery")
         }
     }
 
